The keyword used by the song search list can go wrong after it is changed. If refreshKeyWords is called before initView has run, or the view is built again later, the list goes back to the keyword the fragment was created with. If the keyword changes while results are on screen, scrolling further sends the old list's cursor together with the new keyword, so the two no longer belong together. A refreshed keyword should survive view creation and recreation. A list already being paged should keep its own keyword until a new search starts from the first page.

The fragment holds its search text in two places: the arguments bundle filled by newInstance, and the mKeyWords field. initView copies the bundle value into the field, while refreshKeyWords writes the field alone. From the first refresh onwards the two can disagree, and whichever is written last wins. Both symptoms in the task come from treating mKeyWords as one simple value, when it has to serve the next search, the list already loaded, and any future rebuild of the view.

The first symptom is a matter of order. Take a fragment built with newInstance(0, "rain") and then given refreshKeyWords("snow") before its view exists. Today the field becomes "snow", then initView reads the arguments and sets it back to "rain", so the first request searches for "rain". The same happens if the view is destroyed and initView runs again on the same instance. A fragment that the framework recreates starts from the saved arguments, which also still say "rain".

This order is reachable in practice. SongSearchMoreActivity looks for an existing fragment under the "search" tag, builds one through newInstance, and calls refreshKeyWords on the fragment it holds. Fragment transactions are normally executed later than they are committed, so a refresh can easily arrive before initView. I would not want the activity to have to know about that timing.

The remedy is for refreshKeyWords to write the keyword into the existing arguments bundle as well as into the field. With the example above, initView then reads "snow" and the first request carries "snow". I change the contents of the existing Bundle instead of assigning a new one to arguments, because the support library can reject a new bundle once the fragment has been added. The bundle is also what the framework saves with the fragment, so recreation gets the same value without any separate saved-state handling.

I considered having initView skip the copy when mKeyWords is already initialised. That would cover a refresh before the first initView, but not a fragment recreated by the framework, because the new instance would have an empty field and the old arguments. Keeping the bundle current handles all of these cases with one rule, and initView can stay a plain read.

Once a third method uses the same bundle, the literal keys "type" and "keyWords" become a hazard: a typo in refreshKeyWords would silently store the value where nobody reads it. I therefore give the keys names in the companion object and use them in all three methods. The key strings themselves must not change, because a fragment saved earlier may still carry them.

The second symptom lies in createRequest. It passes the given cursor and whatever mKeyWords holds at that moment, although a cursor normally has meaning only for the query that produced it. Suppose a list for "rain" has loaded its first page and the next cursor is "p2". After refreshKeyWords("snow") and a scroll to the end, the present code builds MusicSearchRequest(10, "p2", "snow") for a count of 10. At best that puts songs for "snow" below songs for "rain"; at worst it skips the start of the "snow" results.

Under the new rule that same scroll builds MusicSearchRequest(10, "p2", "rain"), so the visible list continues consistently. When the list is then restarted with a null cursor, the request is MusicSearchRequest(10, null, "snow"). A caller can notice this: refreshKeyWords without a reload no longer affects the pages that follow in the current list. That is the intended meaning, and its comment has to say so. I do not make refreshKeyWords start a reload itself, since the activity probably triggers that already and a second load would compete with it.

The remaining question is when the list takes on a new keyword. Switching as soon as a first-page request is created is tempting, but that request may fail. If the base class leaves the old "rain" rows and their cursor in place after a failure, the next scroll would again combine "p2" with "snow". So I remember the keyword of the latest request separately, and make it the list's keyword only in onPageLoaded. I do this before calling super, in case the base class asks for another page while handling this one.

One overlap remains. If a later page for "rain" is still in flight when a restart for "snow" is created, the arrival of the "rain" page marks the list as "snow" early. When the "snow" page arrives the mark is right anyway, so only a failure of that restart would leave it wrong. Closing this gap would mean tying each response to its request, which onPageLoaded does not offer through its single PageResult argument, and I accept it as a narrow case.

I treat both null and the empty string as the start of a list. The nullable next parameter suggests that the base class passes null for the first page, but this still has to be checked in BaseListFragment: if it used some other non-empty start value, a restart would keep the old keyword. The cursor itself goes into the request unchanged. If a later page is requested before any page has been recorded, the code falls back to mKeyWords, which is what it sends today.

The choice between the two search calls stays in the same when expression, and types other than 0 and 1 still produce Observable.empty(). The casts in initView also stay as they are, so a fragment built without its arguments still fails there. refreshKeyWords uses a safe call on arguments, which means that it does not throw earlier on such a fragment than it does now.

Tests should pin down the order of calls more than the individual setters. One should refresh to "snow" before initView and expect the first request to carry "snow"; another should run initView a second time after a refresh and expect the same. For paging, a test should load a page for "rain", refresh to "snow", and check that cursor "p2" goes out with "rain" and a null cursor with "snow". A last one should create the "snow" restart without delivering a page, and check that "p2" is still paired with "rain".

@@ -4,6 +4,10 @@
  * createRequest then uses those fields with a next cursor and a count to choose the server or the
  * 163 search call. Tapping a row's add button hands that song to LiveSongMgr. Each loaded page
  * hides the soft keyboard.
+ *
+ * refreshKeyWords changes the keyword in both the arguments and the field, so it is kept when the
+ * view is created later. A list that is already being paged stays on the keyword it was loaded
+ * with until a request for the first page starts a new one.
  */
 package com.zenmelin.wanya.module.voice.ui.ktv
 
@@ -29,12 +33,15 @@
 
     companion object {
 
+        // Keys of the arguments bundle, shared by newInstance, initView and refreshKeyWords.
+        private const val ARG_TYPE = "type"
+        private const val ARG_KEY_WORDS = "keyWords"
+
         fun newInstance(type: Int, keyWords: String): SongSearchListFragment {
             val fragment = SongSearchListFragment()
             val args = Bundle()
-            // These keys must match the ones read back in initView.
-            args.putInt("type", type)
-            args.putString("keyWords", keyWords)
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_KEY_WORDS, keyWords)
             fragment.arguments = args
             return fragment
         }
@@ -43,10 +50,22 @@
 
     private var mType = 0
     /**
+     * The keyword that the next new list is started with.
      * This is lateinit, so it must be set by initView or refreshKeyWords before createRequest
      * reads it, or the read throws.
      */
     private lateinit var mKeyWords: String
+
+    /**
+     * The keyword sent with the latest request. The list takes it over once a page has arrived.
+     */
+    private var mRequestKeyWords: String? = null
+
+    /**
+     * The keyword that the loaded list belongs to, or null before the first page. The cursor of
+     * a further page is only valid together with this keyword.
+     */
+    private var mListKeyWords: String? = null
 
     override fun updateServerSearchList(data: List<SongHistory>?) {
     }
@@ -70,9 +89,11 @@
     override fun createRequest(next: String?, count: Int): Observable<ApiResponse<PageResult<SongHistory>>>? {
         // Any type other than 0 or 1 returns Observable.empty(), which completes without emitting
         // a page.
+        val keyWords = keyWordsFor(next)
+        mRequestKeyWords = keyWords
         return when (mType) {
-            0 -> RetrofitClient.api().searchServerMusic(MusicSearchRequest(count, next, mKeyWords))
-            1 -> RetrofitClient.api().search163Music(MusicSearchRequest(count, next, mKeyWords))
+            0 -> RetrofitClient.api().searchServerMusic(MusicSearchRequest(count, next, keyWords))
+            1 -> RetrofitClient.api().search163Music(MusicSearchRequest(count, next, keyWords))
             else -> Observable.empty()
         }
     }
@@ -81,8 +102,9 @@
         super.initView(view)
         // The casts throw if the arguments are missing or lack these keys, so the fragment has to
         // be built through newInstance.
-        mType = arguments?.get("type") as Int
-        mKeyWords = arguments?.get("keyWords") as String
+        mType = arguments?.get(ARG_TYPE) as Int
+        // refreshKeyWords updates the arguments too, so this is always the latest keyword.
+        mKeyWords = arguments?.get(ARG_KEY_WORDS) as String
         recyclerView.setEmptyText("没有找到相关结果")
         recyclerView.setEmptyImage(R.drawable.pic_nojieguo)
         recyclerView.setUseEmptyViewImm(false)
@@ -109,6 +131,9 @@
     override fun isLoadMoreEnabled(): Boolean = true
 
     override fun onPageLoaded(data: PageResult<SongHistory>?) {
+        // Only a page that has arrived moves the list to another keyword. A failed request leaves
+        // the old list and its cursor with the old keyword.
+        mListKeyWords = mRequestKeyWords
         super.onPageLoaded(data)
         // Runs after the base class has handled the page, so the keyboard closes once the results
         // arrive.
@@ -116,9 +141,24 @@
     }
 
     /**
-     * This only swaps the keyword that later requests use. Nothing here reloads the list.
+     * A request without a cursor starts a new list and takes the current keyword. A request with
+     * a cursor continues the loaded list and has to repeat the keyword of that list.
+     */
+    private fun keyWordsFor(next: String?): String {
+        if (next.isNullOrEmpty()) {
+            return mKeyWords
+        }
+        return mListKeyWords ?: mKeyWords
+    }
+
+    /**
+     * This swaps the keyword that the next new list starts with. Nothing here reloads the list,
+     * and further pages of the loaded list keep their old keyword.
+     *
+     * It may be called before initView, which reads the keyword back from the arguments.
      */
     fun refreshKeyWords(keyWords: String) {
         mKeyWords = keyWords
+        arguments?.putString(ARG_KEY_WORDS, keyWords)
     }
 }
